A workspace remembers, for each row, the last transaction that wrote it, and that memory only grows as more rows are written. The one remedy today is to forget everything, which also loses the recent transactions that still matter. Let a caller forget only the rows whose last tid is lower than a given tid, keep all others, and learn how many rows were forgotten. Also let a caller read how many rows are currently remembered, so it can decide when a cleanup is worthwhile. A forgotten row reads as -1, and forgetting everything must keep working.

The map behind `tidMap` is a plain `HashMap<Long, Long>`, and `set` stores one entry for each distinct row that is written. Writing the same row again replaces its tid, but nothing ever takes a single entry out. On a workspace that stays open for a long time and is written all over, the map therefore approaches one boxed key and one boxed value per row. That is a real memory cost for information that is probably of use only while some older transaction is still running.

The only release is `clearTidMap()`, which empties the whole map. That is safe at a moment when nobody needs any tid, but on a busy workspace such a moment may never come. Clearing anyway makes a row that was written a moment ago read as -1, exactly like a row that was never written. What is missing is a middle course: drop the entries that are too old to matter and leave the recent ones in place.

I add an overload, `clearTidMap(beforeTid: Long)`, which drops every row whose tid is strictly lower than `beforeTid` and returns how many it dropped. The strict comparison lets a caller pass the tid of its oldest running transaction and keep that transaction's own rows. This treats a smaller tid as an older one. That is probably how tids are handed out, but it still has to be checked where they are created, and the KDoc states the comparison in plain terms so that the contract does not depend on the guess.

Take three entries: row 10 with tid 5, row 11 with tid 8 and row 12 with tid 12. Today the only call is `clearTidMap()`, after which all three rows read as -1. With the new overload, `clearTidMap(8)` drops row 10 and returns 1. Row 10 then reads as -1, while rows 11 and 12 still give 8 and 12, and `tidMapSize` goes from 3 to 2.

A caller may well make this call often, for example each time a transaction ends, and most of those calls will find nothing to drop. A full scan each time would be wasteful, particularly because it runs under the same monitor as `get` and `set` and holds up readers and writers. So `TidMap` keeps `oldestTid`, a lower bound for all the tids it holds, and `clearBefore` returns 0 at once when that bound is not below `beforeTid`. Repeating `clearTidMap(8)` in the example takes this short path, because the first call leaves `oldestTid` at 8.

The bound does not have to be exact. If row 11 is overwritten with tid 13, `oldestTid` stays at 8 although the lowest tid held is now 12. A later `clearTidMap(10)` then scans, finds nothing to drop, returns 0 and corrects the bound to 12. A stale bound can cost one needless scan, but it can never hide an entry that should go, since `set` lowers the bound whenever a smaller value arrives. An exact minimum would need a second structure ordered by tid, which would add to the very memory I want to save.

I considered dropping old entries by row instead, for instance all rows in segments that are already full. That does not fit, because a tid describes when a row was last written and not where it lies. I also considered doing the cleanup automatically inside `set` once the map reaches some size. The map does not know which transactions are still running, so any rule it applied alone could forget a tid that someone needs. The caller has to supply the limit, and `tidMapSize` gives it a number on which to base the timing.

Some edge cases follow from the code. On an empty map `oldestTid` is `Long.MAX_VALUE`, so every call returns 0 without a scan, and `clear()` has to reset the bound to that value as well. If someone stores -1 as a tid, any `beforeTid` from 0 upwards drops that entry, and the row still reads as -1, so readers notice no difference. The freed memory is that of the entries and their boxes; a `HashMap` does not shrink its table on removal, which is equally true of the full clear today.

`clearTidMap()` currently casts `tidMap` back to `TidMap`, and two more members would repeat that cast. I hold the map in a private `tids` property of the concrete type and let `tidMap` return it, so callers keep the same property with the same type. `BasicCubeWorkspace` and `PartitionCubeWorkspace` extend this class with metadata and a path, and the constructor stays as it is. The comment saying that -1 means no transaction wrote the row since the start is already inaccurate after a full clear, so I correct it too.

A test should pin down the strict boundary: with the three rows above, limit 8 keeps the row with tid 8, and limit 9 drops it. It should check the returned count against the change in `tidMapSize`, and confirm that the overwritten row 11 survives a limit of 10. It should also write a low tid after a cleanup and see that the next cleanup drops it, and do the same after `clearTidMap()`, because those two cases prove that the bound is maintained correctly.

@@ -10,7 +10,8 @@
 
 /**
  * One storage unit (the whole basic cube or one partition): its folder, its rows, its data lock
- * and its in-memory map from row to the last transaction that wrote it.
+ * and its in-memory map from row to the last transaction that wrote it. Entries of old transactions
+ * can be dropped from that map while newer ones stay.
  */
 abstract class AbstractCubeWorkspace(metadata: Cube, val path: String) : Closeable {
     var metadata: Cube = metadata
@@ -30,7 +31,18 @@
 
     val dataLock: ICubeDataLock = CubeReadWriteLock()
 
-    val tidMap: IMutableMapLong2Long = TidMap()
+    private val tids = TidMap()
+
+    /**
+     * Row index to the last tid that wrote the row. A row dropped by [clearTidMap] reads as -1, like
+     * a row that was never written.
+     */
+    val tidMap: IMutableMapLong2Long
+        get() = tids
+
+    /** Number of rows whose tid is currently held in memory. */
+    val tidMapSize: Int
+        get() = tids.heldCount
 
     val rowCount: Long
         get() = inputRowList.count
@@ -47,8 +59,16 @@
     }
 
     fun clearTidMap() {
-        (tidMap as TidMap).clear()
+        tids.clear()
     }
+
+    /**
+     * Drops only the rows whose last tid is lower than [beforeTid] and keeps all others. Pass a tid
+     * below which no running transaction needs an entry any more.
+     *
+     * @return the number of rows dropped
+     */
+    fun clearTidMap(beforeTid: Long): Int = tids.clearBefore(beforeTid)
 
     protected fun rebind(newMetadata: Cube) {
         metadata = newMetadata
@@ -61,9 +81,16 @@
         }
     }
 
-    /** Row index to tid; -1 for a row no transaction wrote since the start. */
+    /** Row index to tid; -1 for a row no transaction wrote since the start or since it was dropped. */
     private class TidMap : IMutableMapLong2Long {
         private val map = HashMap<Long, Long>()
+
+        // No held tid is lower than this. After an overwrite it may be lower than the real minimum.
+        private var oldestTid = Long.MAX_VALUE
+
+        val heldCount: Int
+            @Synchronized
+            get() = map.size
 
         @Synchronized
         override fun get(key: Long): Long = map[key] ?: -1L
@@ -71,10 +98,33 @@
         @Synchronized
         override fun set(key: Long, value: Long) {
             map[key] = value
+            if (value < oldestTid) oldestTid = value
         }
 
         @Synchronized
-        fun clear() = map.clear()
+        fun clear() {
+            map.clear()
+            oldestTid = Long.MAX_VALUE
+        }
+
+        @Synchronized
+        fun clearBefore(beforeTid: Long): Int {
+            // Nothing held is old enough, so the scan can be skipped.
+            if (oldestTid >= beforeTid) return 0
+            val countBefore = map.size
+            var oldestKept = Long.MAX_VALUE
+            val iterator = map.values.iterator()
+            while (iterator.hasNext()) {
+                val tid = iterator.next()
+                if (tid < beforeTid) {
+                    iterator.remove()
+                } else if (tid < oldestKept) {
+                    oldestKept = tid
+                }
+            }
+            oldestTid = oldestKept
+            return countBefore - map.size
+        }
     }
 }
 
